Today a connection attempt cannot be abandoned. Once connect has started, the only way out is to wait until the device answers or the full timeout runs out. During that wait every other connect call is refused. The cancel call the app already uses stops a running scan but does nothing to a pending connect.

Cancelling should also end a pending connect promptly. Any link the service has half-built should be torn down, and the client should get the usual connect-failed callback so it knows the slot is free. Scans should cancel exactly as they do today.

The connect worker is an anonymous thread held only in a local variable, `t`. Once it starts, nothing outside it can reach it. It polls every 250 ms until the candidate's `connected` and `ready` flags are both true or until `timeout` seconds pass. Its catch block logs "Interrupt attempted...ignoring" and goes back to waiting. While it runs, `currentlyTryingToConnect` stays non-null, and connect returns false for every new call.

`cancelScanConnect` only interrupts `scanConnectThread`. Its comment says nothing happens when no scan is running. So a user who picks the wrong device, or wants to give up on one that never answers, has to wait out the whole timeout. The Unity side already routes its cancel action to `cancelScanConnect`, and the name suggests that cancelling a connect was always meant to be there.

I want one cancel entry point for both workers rather than a new public method. The caller already uses this name, so the feature arrives without touching the activity. Keeping the connect worker in a static field, `connectThread`, next to `scanConnectThread`, follows the pattern the scan side already uses. `cancelScanConnect` then interrupts whichever of the two is non-null.

Inside the worker, the interrupt should end the wait instead of being swallowed. I keep a local `cancelled` flag that the catch block sets before it breaks out of the loop. The Thread's interrupted status is cleared when `wait` throws, so a local flag is more reliable than asking the thread afterwards. The scan worker re-interrupts itself for that reason, and a plain boolean is simpler here.

The interrupt can land before the worker reaches `wait`, for example while `createNewConnection` is still running. The interrupted status then stays set, and the first `wait(250)` throws at once, so an early cancel is not lost.

After the loop, the success check stays first. If both flags were already true when the cancel arrived, the device counts as connected and goes into `connectedDevices` as before. That avoids dropping a link that has fully come up.

Otherwise the cancelled path runs inside the existing failure branch. It logs a debug message and asks the service to tear down the connection, because `createNewConnection` may already have brought the link up. That call is guarded by a null check on `bluetoothLeService`, since the worker already allows for the service being absent. The path then clears the candidate's `connected` and `ready` flags.

Clearing the flags matters. The candidate object stays in `lastScanDeviceMap`, and connect reuses that same object. Stale flags left over from a half-finished attempt would make the next connect to that address succeed on the first poll without the device ever answering. `ble_onDeviceConnectFailed` is still raised on this path. The connect contract promises that the result arrives through one of the two callbacks, and the client needs to learn that the slot is free. The existing "didn't receive ready message" debug line becomes the `else if` branch, so it still appears only for real timeouts.

At the end of the worker I clear `connectThread` before clearing `currentlyTryingToConnect`. A new connect call is gated on `currentlyTryingToConnect`, not on `connectThread`. With that order, a new call cannot install its own thread in the field and then have the finishing worker overwrite it with null. `cancelScanConnect` may read the field just as the worker finishes. In that case it either interrupts a thread that is already past its loop, which is harmless, or it sees null and does nothing.

The scan path does not change. Its worker still breaks out, stops the scan and returns without `ble_onFoundDevices`. Callbacks that arrive late, such as `alertConnected` after a cancel, find `currentlyTryingToConnect` null, so outside a scan they are only logged.

Take a connect with `timeout` 10 where the app cancels after one second and no scan is running. Today the interrupt never reaches the worker. It keeps polling until elapsed passes 10, reports failure after about ten seconds, and refuses every connect in between. With the new code, the pending `wait` throws almost at once. The worker destroys the connection, resets the flags, and reports `ble_onDeviceConnectFailed` about one second in, after which a new connect is accepted. If the version message had already arrived and both flags were true at the moment of cancel, the loop breaks through the catch block, but the success check after it still passes, and the device is connected and reported exactly as today.

A test should pin down four things. Cancelling a pending connect yields exactly one connect-failed callback well before the timeout. The same address can be connected again right away without spurious success. Cancelling with no worker running is a no-op. Cancelling a scan still produces no found-devices callback.

@@ -79,6 +79,11 @@
      * when it ends.
      */
     static Thread scanConnectThread = null;
+    /**
+     * The running connect worker; cancelScanConnect interrupts it to give up a pending attempt
+     * early, and the worker sets it back to null when it ends.
+     */
+    static Thread connectThread = null;
     static Handler handler;
 
     /**
@@ -246,11 +251,16 @@
 
     /**
      * The interrupt breaks the scan worker out of its wait. The worker then stops the scan and
-     * returns without calling ble_onFoundDevices. Nothing happens when no scan is running.
+     * returns without calling ble_onFoundDevices. A pending connect worker is interrupted too; it
+     * stops waiting, tears down the half-made connection and reports ble_onDeviceConnectFailed.
+     * Nothing happens when neither is running.
      */
     public static void cancelScanConnect() {
         if (scanConnectThread != null) {
             scanConnectThread.interrupt();
+        }
+        if (connectThread != null) {
+            connectThread.interrupt();
         }
 
     }
@@ -638,10 +648,12 @@
         // alertVersionData set the flags that the worker polls.
         currentlyTryingToConnect = lastScanDeviceMap.get(address);
 
-        Thread t = new Thread() {
+        connectThread = new Thread() {
             public void run() {
 
                 long startTime = System.currentTimeMillis();
+                // Set when cancelScanConnect interrupts the wait below.
+                boolean cancelled = false;
 
                 Log.i(TAG, "Attempting to connect to " + currentlyTryingToConnect.btDevice.getAddress());
 
@@ -666,13 +678,16 @@
                     if (elapsed > timeout) break;
                     Log.i(TAG, "Elapsed = " + Float.toString(elapsed) +
                             " CD conn=" + currentlyTryingToConnect.connected);
-                    // Interrupts are ignored, so only success or the timeout ends the loop.
+                    // An interrupt from cancelScanConnect gives up the attempt; a success that
+                    // arrived just before it still counts below.
                     try {
                         synchronized (this) {
                             wait(250); // millisec
                         }
                     } catch (InterruptedException ex) {
-                        Log.d(TAG, "Interrupt attempted...ignoring");
+                        Log.d(TAG, "Connect cancelled");
+                        cancelled = true;
+                        break;
                     }
                 }
 
@@ -697,9 +712,18 @@
                     clientSubscriber.ble_onDeviceConnected(currentlyTryingToConnect.btDevice.getAddress());
                 } else {
                     Log.e(TAG, "FAILED TO CONNECT to " + currentlyTryingToConnect.btDevice.getAddress());
-                    // Tells apart a link that came up without the version message from one that
-                    // never connected.
-                    if (currentlyTryingToConnect.connected && !currentlyTryingToConnect.ready) {
+                    if (cancelled) {
+                        outputDebugMessage("Connect attempt cancelled");
+                        // The service may already have brought the link up; tear it down and
+                        // clear the flags so a later connect to this candidate starts afresh.
+                        if (bluetoothLeService != null) {
+                            bluetoothLeService.destroyConnection(currentlyTryingToConnect.btDevice.getAddress());
+                        }
+                        currentlyTryingToConnect.setConnected(false);
+                        currentlyTryingToConnect.setReady(false);
+                    } else if (currentlyTryingToConnect.connected && !currentlyTryingToConnect.ready) {
+                        // Tells apart a link that came up without the version message from one
+                        // that never connected.
                         outputDebugMessage("Failed to connect because didn't receive ready message");
                     }
 
@@ -708,12 +732,15 @@
                 }
 
 
+                // The thread field is cleared first, so a connect accepted right after the slot
+                // frees up cannot have its own worker overwritten here.
+                connectThread = null;
                 // Frees the pending slot so the next connect call is accepted.
                 currentlyTryingToConnect = null;
             }
         };
 
-        t.start();
+        connectThread.start();
         return true;
     }
 
